The week-picker dialog can only hand its result to one place: on confirm it writes the chosen index into a static field of the bind-monitor screen and sets the text of the view it was given. Any other screen that wants the same picker has to go through that activity's static state, and passing no text view makes confirm crash.

Callers should be able to receive the confirmed index and name directly, or switch the receiver after construction. Existing callers must behave exactly as today. A missing text view should simply be skipped. Cancelling should report nothing.

The dialog fills a wheel from the notify_week string array and keeps the wheel's position in selectedWeek. On confirm it dismisses, writes selectedWeek into BindMonitorQuipMentActivity.selectedIndex, and sets weekText to weeks.get(selectedWeek). The only way out for the result is that static field, plus whatever the caller reads back from the text view it handed in.

This couples a general view class to one activity. The one caller I know of, in BindMonitorQuipMentActivity, passes its own selectedIndex and a TextView and relies on the static write. A second screen that needs a week choice would have to read or reset another activity's static field, which is fragile. It also breaks when two dialogs are open in turn, since both share that global slot. The dialog's job is to pick a week, so it should be able to report the pick to whoever opened it.

I want an optional callback. It is a small public interface nested in the dialog, with one method that receives the index and the display name. The index matches what the static field gets today, and the name matches what the text view gets. Passing both saves a listener from looking the name up again in a resource array it may not hold.

One alternative would be to make the static field write configurable, but that still routes everything through global state. Another would be to expose selectedWeek through a getter and let callers hook dismiss. That does not work well, because dismiss runs for cancel, for a touch outside (setCanceledOnTouchOutside(true) is set), and for confirm alike, so a dismiss hook cannot tell a confirmed choice from a cancelled one. A listener called only from the tv_confirm branch avoids that problem.

For wiring, I keep the three-argument constructor exactly as callers use it and make it delegate to a new four-argument constructor that passes a null listener. The new constructor holds the body that used to be in the three-argument one and also stores the listener. I also add a setter so a caller can attach or replace the listener after construction. That suits code that builds the dialog and calls show() in separate statements. Passing null to the setter goes back to the old behaviour.

The confirm rule is this. If a listener is set, it receives the index and name, and the static field is left alone. If no listener is set, the static field is written as today. In both cases the text view, when there is one, gets the name. I considered writing the static field always and calling the listener on top of it. That would keep reaching into BindMonitorQuipMentActivity from screens that have nothing to do with it, which is the coupling the feature is meant to remove. The three-argument path never has a listener, so its effect on the static field does not change.

The text view becomes optional under a null check. Today a null weekText makes confirm throw a NullPointerException right after the static field is written. A caller that only wants the callback has no reason to supply a view, so the check belongs to this feature and is not a general hardening pass. The one behavioural difference for the three-argument form is that a null text view now stores the index quietly instead of crashing. That is worth stating in the task, and no sensible caller depends on the crash.

Within the branch, I set the text first and report afterwards. The listener then sees the view already showing the new name if it inspects it. For the no-listener path, the static write and the setText are independent, so their relative order does not matter. The existing pair of dismiss() calls around the branch stays as it is. The listener runs between them, after the first dismiss, and I describe the timing in the interface comment that way. Cancel stays a bare dismiss and never calls the listener.

A worked example helps. Suppose the caller opens the dialog with week 2, the user scrolls to index 4, and confirms. Under the present lines, BindMonitorQuipMentActivity.selectedIndex becomes 4 and the text view shows weeks.get(4). Under the new lines with the three-argument constructor, the result is identical, because the listener is null. With the four-argument constructor and a listener, the listener receives 4 and weeks.get(4), the text view (if given) shows weeks.get(4), and the static field keeps whatever value it had before. With week -1, selectedWeek stays 0. Confirming without scrolling then reports index 0 and the first name, through whichever path applies.

The file's header comment currently says that confirm stores the index in the activity's static field and shows the name in the caller's TextView. Both statements become conditional, so I rewrite it to describe the listener path, the fallback to the static field, and the optional text view. The comment inside the confirm branch also names the static field as the receiver of the index, and I rewrite it to match. The javadoc on selectedWeek only talks about the constructor's week argument. That remains true of the four-argument constructor, which now holds that logic, so it can stay.

Edge cases: the index handed to the listener is the same value used with weeks.get, so the listener and the text can never disagree. A week argument outside the array was a problem before and still is. The wheel would not move to it, but selectedWeek would keep it and weeks.get would throw on confirm. Fixing that is a separate concern, and I leave it out so this change stays about reporting the result. Replacing the listener while the dialog is showing takes effect at the next confirm, because the branch reads the field at click time.

A test should pin down four things. With the three-argument constructor, confirm sets the static field and the text exactly as now. With a listener, confirm calls it once with the wheel's index and matching name and leaves the static field unchanged. Cancel never calls the listener. A null text view with a listener confirms without throwing. No new imports are needed, because the interface and field use only types the file already has.

@@ -1,7 +1,8 @@
 /*
- * Presents one non-cyclic wheel of week names from a string array resource. On confirm it stores
- * the chosen index in a static field of the binding activity and shows the chosen name in the
- * TextView the caller passed in. Cancel closes without changing either.
+ * Presents one non-cyclic wheel of week names from a string array resource. On confirm it shows
+ * the chosen name in the TextView the caller passed in, if any, and reports the choice: to the
+ * selection listener when one is set, otherwise by storing the chosen index in a static field of
+ * the binding activity. Cancel closes without changing anything or calling the listener.
  */
 package com.solrora.view;
 
@@ -38,11 +39,35 @@
 	private int selectedWeek = 0;
 	private TextView weekText;
 
+	/**
+	 * Receives the confirmed choice. Called once per confirm, after dismiss() has been called, with
+	 * the index into the week names and the name shown at that index.
+	 */
+	public interface OnWeekSelectedListener {
+		void onWeekSelected(int index, String name);
+	}
+
+	/**
+	 * When set, confirm reports here instead of writing the binding activity's static field.
+	 */
+	private OnWeekSelectedListener listener;
+
 	public NotifyWeekDialog(Context context, int week, TextView weekText) {
+		this(context, week, weekText, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the confirmed choice goes to listener instead of the
+	 * binding activity's static field. weekText may be null when the caller only needs the
+	 * callback. A null listener behaves like the three-argument form.
+	 */
+	public NotifyWeekDialog(Context context, int week, TextView weekText,
+			OnWeekSelectedListener listener) {
 
 		super(context, R.style.actionSheetdialog);
 
 		this.context = context;
+		this.listener = listener;
 
 		// 实例化数据
 		String[] weekNames = context.getResources().getStringArray(
@@ -107,15 +132,30 @@
 		super.show();
 	}
 
+	/**
+	 * Replaces the listener given to the constructor; null goes back to writing the binding
+	 * activity's static field. Takes effect at the next confirm.
+	 */
+	public void setOnWeekSelectedListener(OnWeekSelectedListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm:
 			dismiss();
-			// The static field receives the index, while the text view receives the display name
-			// at that index.
-			BindMonitorQuipMentActivity.selectedIndex = selectedWeek;
-			weekText.setText(weeks.get(selectedWeek));
+			// The text view, if any, receives the display name; the index goes to the listener,
+			// or to the static field when there is no listener.
+			String name = weeks.get(selectedWeek);
+			if (weekText != null) {
+				weekText.setText(name);
+			}
+			if (listener != null) {
+				listener.onWeekSelected(selectedWeek, name);
+			} else {
+				BindMonitorQuipMentActivity.selectedIndex = selectedWeek;
+			}
 			dismiss();
 			break;
 		case R.id.tv_cancle:
